A user/notification link does not hold on to the link it describes. Whatever notification oid or user oid is set on a UserNotification, reading it back gives null, and neither oid ever counts as a pending change, so a link cannot be filled in and then relied on. The bean should keep both oids, return them, and report an oid as changed once it has been given a different value. Copying member values and Java serialization should carry the oids too, and beans serialized earlier must stay readable. Resolving the related user or notification objects is out of scope.

The point of this bean is to tie one user to one notification, and the two oids are that tie. Today setNotificationOid and setUserOid have empty bodies, getNotificationOid and getUserOid return null, and both dirty checks return false. The cause is simple: there is nowhere in the bean for either value to live, so the setters have nothing to write to and the getters nothing to read.

That makes the failure silent. A caller who sets an oid gets no exception and no hint that the value is gone, and a caller who asks isUserOidDirty afterwards is told that nothing is pending. User has an addToUserNotifications method that accepts one of these beans, so a link with no oids can be handed on like any other. I want the accessors to mean what their names say, with every signature left as it is.

The core is two string fields, each with a boolean beside it. The getters return the strings and the dirty checks return the booleans. A setter compares the new value with the held one through Objects.equals and, only when they differ, stores the value and raises the flag. Objects.equals matters because null is a legitimate value on either side: it is what a fresh bean holds, and it is how a caller clears an oid.

Take a fresh bean and call setNotificationOid with "n-1". Under the present lines getNotificationOid gives null and isNotificationOidDirty gives false. Under the new lines they give "n-1" and true, while getUserOid is still null and isUserOidDirty still false, because each oid has its own flag. Setting "n-1" a second time compares equal and does nothing.

Setting null on a fresh bean also compares equal, so it does not raise the flag, which is the same answer as today. Setting "n-1" and then null does differ at the second step, so the oid is null again and the flag stays true. I considered deriving the flag by comparing against a remembered starting value, which would make that round trip look clean. But the bean has no moment at which it learns what the stored value was, so the remembered value would always be null and the comparison would add nothing useful. A flag that stays raised errs on the side of saving.

That leaves two questions about the persistence layer. If it fills loaded beans through these same setters, a freshly loaded link will report both oids as pending, and that has to be checked. Likewise, nothing here lowers a flag after a save, so a bean kept in use afterwards goes on reporting the change, which probably costs a redundant write and no more. I would sooner state that than guess at a base class hook and override it blindly.

copyMemberValues has an empty body as well. Once the bean holds real values, leaving it empty would make it the one place where they still vanish. I route it through the setters instead of assigning the fields, so the target follows the same rule as any other caller: an oid that differs from what the target held becomes a pending change. For a source holding "n-1" and "u-7" and a fresh target, both oids arrive and both flags are true. I do not copy the source's flags, since they describe the source's history and not the target's.

One consequence is that copyMemberValues now reads from its argument, so a null source fails where the empty body ignored it. Copying from nothing has no sensible meaning and the method is protected, so I accept that without adding a guard.

Serialization needs more care than the accessors. The bean is Serializable, and ordinary instance fields would alter the default serial version that Java computes for the class. A bean written before this change would then be refused on reading with an InvalidClassException. Private transient fields are left out of that computation, and so are private methods, which is why all the new members are private and the fields are transient.

Transient alone would lose the oids whenever a bean passes through a stream, which is the same silent loss in another place. So a private writeObject writes the default data, then the two oids, then the two flags, and a private readObject takes them back in the same order. The flags belong there because a bean that is serialized with unsaved changes should still know about them when it comes back.

A stream written without those values has nothing after the default data. The first extra read then raises an OptionalDataException with eof set to true, and readObject answers by returning, which leaves both oids null and both flags false. That is just what such a bean reports today. If eof is false, the stream holds something unexpected, and the exception goes on to the caller. Only the first read is wrapped, so data that stops halfway through the four values still fails instead of giving half a link.

I leave getNotification alone. Turning an oid into a Notification needs a lookup, which is a separate decision about where that lookup lives and when it runs. Holding the oid is useful without it, since the oid is what identifies the related record. Generic signatures bounded by UserNotification, such as the one on NotificationPath.userNotifications, are unaffected, as the type gains no public member and loses none.

Tests should pin down the round trip for each oid separately, the independence of the two flags, and the cases of setting the same value twice, setting null on a fresh bean and clearing a value that was set. One test should copy from a filled bean and check values and flags on the target. Another should serialize and read back a bean with only one oid set. The most valuable one reads a stored byte stream that lacks the new values and expects null oids with no exception. It also guards the serial version against a later non-private member. The constructor is protected, so these tests need a subclass or a place in the same package.

@@ -1,7 +1,12 @@
 package com.lanvalix.fsc.core.k12.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A persistent bean representing a user/notification link.
@@ -43,6 +48,15 @@
      */
     public static final String REL_USER = "user";
 
+    /*
+     * The fields are private and transient so that the default serial version of the class does not
+     * change. Their values are carried by writeObject and readObject.
+     */
+    private transient String notificationOid;
+    private transient boolean notificationOidDirty;
+    private transient String userOid;
+    private transient boolean userOidDirty;
+
     /**
      * The key argument is not passed on, so the base class always receives a null persistence key.
      */
@@ -59,18 +73,21 @@
     @Override
     protected void clearNewChildren() {}
 
-    protected void copyMemberValues(UserNotification original) {}
+    protected void copyMemberValues(UserNotification original) {
+        // The setters mark each oid that differs as a pending change on this bean.
+        setNotificationOid(original.getNotificationOid());
+        setUserOid(original.getUserOid());
+    }
 
     @Override
     protected void updateChildToParentReferences() {}
 
     public boolean isNotificationOidDirty() {
-        // Both dirty checks return false, so setting either oid never reports as a pending change.
-        return false;
+        return notificationOidDirty;
     }
 
     public boolean isUserOidDirty() {
-        return false;
+        return userOidDirty;
     }
 
     public Notification getNotification() {
@@ -95,8 +112,7 @@
      * @return String
      */
     public String getNotificationOid() {
-        // Returns null, whatever was passed to setNotificationOid.
-        return null;
+        return notificationOid;
     }
 
     /**
@@ -105,8 +121,7 @@
      * @return String
      */
     public String getUserOid() {
-        // Returns null, whatever was passed to setUserOid.
-        return null;
+        return userOid;
     }
 
     /**
@@ -114,12 +129,51 @@
      *
      * @param value String
      */
-    public void setNotificationOid(String value) {}
+    public void setNotificationOid(String value) {
+        if (!Objects.equals(notificationOid, value)) {
+            notificationOid = value;
+            notificationOidDirty = true;
+        }
+    }
 
     /**
      * Set the user oid.
      *
      * @param value String
      */
-    public void setUserOid(String value) {}
+    public void setUserOid(String value) {
+        if (!Objects.equals(userOid, value)) {
+            userOid = value;
+            userOidDirty = true;
+        }
+    }
+
+    /**
+     * Writes the oids and their dirty flags after the default data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(notificationOid);
+        out.writeObject(userOid);
+        out.writeBoolean(notificationOidDirty);
+        out.writeBoolean(userOidDirty);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream that holds only the default data leaves the oids null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            notificationOid = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        userOid = (String) in.readObject();
+        notificationOidDirty = in.readBoolean();
+        userOidDirty = in.readBoolean();
+    }
 }
